Every action sheet built on this base shows all of its options, whatever the item is. An album's sheet still offers "go to album", and an artist's sheet still offers "go to artist". Each of these options is wired to a live action, even where it only leads back to the same item. Subclasses can remove only the edit-metadata option, through a dedicated hook.

Each kind of sheet should be able to say which of the shared options apply to its item. Options that do not apply should be hidden and should never act on the item. Sheets that decide nothing should look and behave exactly as they do today.

Today onCreateView inflates dialog_bottom_song and calls hideEditMetadata. It sets the title from getItemTitle and then looks up the seven option views by hand, attaching a freshly built listener to each one. The list of options is repeated in onDestroyView, where seven near-identical blocks call getView again and clear one listener each. The set of options is therefore fixed in two separate places, and neither place lets the concrete sheet take part.

The only per-sheet control is hideEditMetadata, and it covers a single option. SongDialog overrides that method, probably to keep the edit option for songs. There is no equivalent for the other six. The album and artist option fragments extend this base with their own item types, so they inherit "go to album" and "go to artist" unconditionally. A sheet about an album that offers to open that same album is the clearest mismatch.

I want one general, per-option decision that subclasses can override, defaulting to "available". I considered adding more hideX methods in the style of hideEditMetadata, one for each option. That would mean six more near-copies, and each subclass would have to remember to call or override the right one. It would also leave the listener attached to the hidden view, since hideEditMetadata only sets GONE. A single protected isOptionAvailable(int optionId) keyed by the layout's own view ids is smaller. It is also the natural vocabulary, because the base already identifies options by R.id everywhere.

A hidden option should also carry no listener. The edit option is the deliberate exception today: it is hidden first but still wired, so that code which shows it again gets a working option. I keep that exception as long as the edit option stays available. If a subclass declares an option unavailable, though, the option should not be reachable at all. I make it GONE, consistent with how the edit option is hidden, and I skip its listener, so that even code that flips visibility back cannot trigger an action the sheet declined.

To stop the option set from living in two places, I introduce one private table, OPTION_IDS, holding the seven ids. Both binding and unbinding walk it. onCreateView delegates to bindOptions(view) inside the existing non-null branch, and onDestroyView delegates to unbindOptions(view) when getView() is non-null. The repeated getView calls become one. The per-option listener construction moves into createOptionListener. It keeps the existing pairing: the queue option gets AddToQueueClickListener(this, root) with the inflated root, and the others get their listener built with this sheet only.

createOptionListener uses an if/else chain on the ids rather than a switch. That keeps it correct even if R.id fields are not compile-time constants. It throws IllegalArgumentException for an unknown id, which can only happen if someone extends the table without extending the factory. The listener classes sit in this package, and EditorClickListener is declared as a View.OnClickListener, so returning View.OnClickListener fits. The others are presumably the same type, since they are passed to setOnClickListener today.

Ordering stays intact where it matters. hideEditMetadata still runs before anything else and before the item check. The item is still read directly from the field, and a null item still reaches throwUninitializedPropertyAccessException before any listener is attached, so the comment about that remains true. In onDestroyView, listeners are still cleared before super.onDestroyView(), and releaseViews still runs last. The only ordering that changes is the sequence in which the seven listeners are attached, which now follows the table. Nothing can observe that, since no listener runs during binding.

Missing views keep their current behaviour closely. Today a missing option in onCreateView dereferences null and throws a NullPointerException. bindOptions dereferences the looked-up TextView the same way, so a layout missing an option still fails at creation. That holds whether the option is being hidden or wired. unbindOptions keeps the existing skip on a null option, matching the "simply skipped" comment above it.

Suppose a subclass returns false for R.id.goToAlbumOption and true for everything else. Under the present code, the go-to-album option is visible and carries a GoToAlbumClickListener. Under the new code it is GONE and hasOnClickListeners() is false, while the other six options are wired exactly as before. The edit option stays GONE through hideEditMetadata but still has its EditorClickListener. For a subclass that overrides nothing, all seven options get the same listeners they get today, and only the edit option is hidden. That is identical to the present result.

A second case is a subclass that returns false for R.id.editMetadataOption. Today the edit option would be hidden but still carry an EditorClickListener. With the new lines it is hidden by hideEditMetadata, hidden again by bindOptions, and left without a listener. If that subclass also overrides hideEditMetadata to show the option, the availability decision wins and the option ends up GONE. That seems the right precedence, because the sheet has said the option does not apply.

Nothing the existing listeners rely on changes. getItem, getPosition, getNotifyRemove, getMusicService and the static getPlaylists keep their signatures and results. The listener constructors are called with the same arguments as before. The new hook is protected and non-final with a default of true, so the album, artist and song sheets compile unchanged. Each can opt in later by overriding it, for example the album sheet dropping goToAlbumOption and the artist sheet dropping goToArtistOption. That follow-up belongs in those files, not here. The header comment needs updating to say that options the subclass declines are hidden and left without a listener. The comment about the edit option in onCreateView needs to say it stays wired only while available.

A test should build a minimal subclass, set an item, and create the view under a fragment test harness. It should then pin down four things: every available option has a click listener; every declined option is GONE and has none; the default subclass leaves the edit option GONE but listening; and after onDestroyView no option has a listener. A further case should confirm that an unset item still throws before any option is wired, by checking that no option has a listener on a view inflated in that path.

I also need the table and the factory to stay in step. Both live in this class, next to each other, and the factory's final throw makes a table id missing from the factory fail loudly the first time the sheet is opened with that option available, rather than silently leaving an option unwired.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet menu of actions for one media item, with subclasses supplying its songs, file
- * paths, title and view cleanup. onCreateView inflates the sheet, hides the edit-metadata option,
- * shows the item's title and gives each option its own click listener built with this sheet.
+ * paths, title, view cleanup and which options apply. onCreateView inflates the sheet, hides the
+ * edit-metadata option, shows the item's title, hides every option the subclass declines and gives
+ * each remaining option its own click listener built with this sheet.
  * Because item behaves like an uninitialized property, it must be set before the view is created,
  * or creation throws. onDestroyView removes every option's listener before the subclass's
  * releaseViews runs. Playlists are read from the host UniqueActivity's music view model, with an
@@ -29,6 +30,19 @@
 import app.player.ui.UniqueActivity;
 
 public abstract class BaseSongSheet<Item extends MediaItem> extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
+    /**
+     * Every option in dialog_bottom_song, in the order listeners are attached and cleared.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.addToQueueOption,
+            R.id.addToPlaylistOption,
+            R.id.addToBlacklistOption,
+            R.id.goToAlbumOption,
+            R.id.goToArtistOption,
+            R.id.removeFromDiskOption,
+            R.id.editMetadataOption
+    };
+
     /**
      * Public, yet reads through getItem throw while it is still null.
      */
@@ -79,58 +93,7 @@
         // from keeping the sheet reachable. A missing view or option is simply skipped.
         View view = getView();
         if (view != null) {
-            TextView textView = view.findViewById(R.id.addToQueueOption);
-            if (textView != null) {
-                textView.setOnClickListener(null);
-            }
-        }
-
-        view = getView();
-        if (view != null) {
-            TextView textView = view.findViewById(R.id.addToPlaylistOption);
-            if (textView != null) {
-                textView.setOnClickListener(null);
-            }
-        }
-
-        view = getView();
-        if (view != null) {
-            TextView textView = view.findViewById(R.id.addToBlacklistOption);
-            if (textView != null) {
-                textView.setOnClickListener(null);
-            }
-        }
-
-        view = getView();
-        if (view != null) {
-            TextView textView = view.findViewById(R.id.goToAlbumOption);
-            if (textView != null) {
-                textView.setOnClickListener(null);
-            }
-        }
-
-        view = getView();
-        if (view != null) {
-            TextView textView = view.findViewById(R.id.goToArtistOption);
-            if (textView != null) {
-                textView.setOnClickListener(null);
-            }
-        }
-
-        view = getView();
-        if (view != null) {
-            TextView textView = view.findViewById(R.id.removeFromDiskOption);
-            if (textView != null) {
-                textView.setOnClickListener(null);
-            }
-        }
-
-        view = getView();
-        if (view != null) {
-            TextView textView = view.findViewById(R.id.editMetadataOption);
-            if (textView != null) {
-                textView.setOnClickListener(null);
-            }
+            unbindOptions(view);
         }
 
         // Listeners are cleared before the superclass tears down the view, and releaseViews runs
@@ -148,6 +111,16 @@
         editMetadata.setVisibility(View.GONE);
     }
 
+    /**
+     * Whether the option with the given id applies to item. Options that do not apply are hidden
+     * and get no click listener. Every option is available by default; subclasses override this
+     * to drop options that make no sense for their kind of item, for example going to the album
+     * from a sheet that is already about an album.
+     */
+    protected boolean isOptionAvailable(int optionId) {
+        return true;
+    }
+
     public final void setItem(Item item) {
         // Null is rejected here, so item only becomes null again through the public field.
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(item, "<set-?>");
@@ -204,8 +177,8 @@
         // to the container.
         View view = layoutInflater.inflate(R.layout.dialog_bottom_song, viewGroup, false);
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) view, "v");
-        // The edit option is hidden first but still gets a listener below, so code that shows it
-        // again gets a working option.
+        // The edit option is hidden first but, while it stays available, still gets a listener
+        // below, so code that shows it again gets a working option.
         hideEditMetadata(view);
         TextView dbSongTitle = view.findViewById(R.id.dbSongTitle);
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) dbSongTitle, "v.dbSongTitle");
@@ -214,21 +187,59 @@
         Item item = this.item;
         if (item != null) {
             dbSongTitle.setText(getItemTitle(item));
-            TextView addToQueueOption = view.findViewById(R.id.addToQueueOption);
-            // Unlike the other listeners, this one also receives the inflated root.
-            addToQueueOption.setOnClickListener(new AddToQueueClickListener(this, view));
-            ((TextView) view.findViewById(R.id.addToBlacklistOption)).setOnClickListener(new BlacklistClickListener(this));
-            ((TextView) view.findViewById(R.id.addToPlaylistOption)).setOnClickListener(new AddToPlaylistClickListener(this));
-            ((TextView) view.findViewById(R.id.goToAlbumOption)).setOnClickListener(new GoToAlbumClickListener(this));
-            ((TextView) view.findViewById(R.id.goToArtistOption)).setOnClickListener(new GoToArtistClickListener(this));
-            ((TextView) view.findViewById(R.id.removeFromDiskOption)).setOnClickListener(new RemoveFromDiskClickListener(this));
-            ((TextView) view.findViewById(R.id.editMetadataOption)).setOnClickListener(new EditorClickListener(this));
+            bindOptions(view);
             return view;
         }
         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("item");
         throw null;
     }
 
+    // Hides the options the subclass declines and gives every remaining one its listener. A
+    // missing option view fails here, as it does for any option of the layout.
+    private void bindOptions(View root) {
+        for (int optionId : OPTION_IDS) {
+            TextView option = root.findViewById(optionId);
+            if (isOptionAvailable(optionId)) {
+                option.setOnClickListener(createOptionListener(optionId, root));
+            } else {
+                // GONE like the edit option, and without a listener, so a declined option can
+                // never act on the item even if something shows it again.
+                option.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    // Clears every option's listener; options missing from the view are skipped.
+    private void unbindOptions(View root) {
+        for (int optionId : OPTION_IDS) {
+            TextView option = root.findViewById(optionId);
+            if (option != null) {
+                option.setOnClickListener(null);
+            }
+        }
+    }
+
+    // One listener per option, each built with this sheet. Unlike the other listeners, the queue
+    // listener also receives the inflated root.
+    private View.OnClickListener createOptionListener(int optionId, View root) {
+        if (optionId == R.id.addToQueueOption) {
+            return new AddToQueueClickListener(this, root);
+        } else if (optionId == R.id.addToPlaylistOption) {
+            return new AddToPlaylistClickListener(this);
+        } else if (optionId == R.id.addToBlacklistOption) {
+            return new BlacklistClickListener(this);
+        } else if (optionId == R.id.goToAlbumOption) {
+            return new GoToAlbumClickListener(this);
+        } else if (optionId == R.id.goToArtistOption) {
+            return new GoToArtistClickListener(this);
+        } else if (optionId == R.id.removeFromDiskOption) {
+            return new RemoveFromDiskClickListener(this);
+        } else if (optionId == R.id.editMetadataOption) {
+            return new EditorClickListener(this);
+        }
+        throw new IllegalArgumentException("Unknown option id: " + optionId);
+    }
+
     public abstract ArrayList<Song> getSongs(Item item);
 
     public abstract List<String> getFilePaths(Item item);
